The date of birth on a birthdate identifier is an opaque string. Screens that collect it from a date picker have to format it by hand before building the request. Code that wants to check or show it has to parse it again, each with its own pattern handling. Nothing rejects impossible dates such as a 30 February.

I want a supported way to build the identifier from a date with a chosen pattern, and to read the stored dob back as a date. Reading it back must strictly reject anything that does not fully match the pattern. The Gson and Parcel formats must not change.

Today the class keeps `dob` as a final `String` under the serialized name "dob". The constructor accepts whatever string it is given, or null. The mask constructor can force dob to null. `getDob` hands back the raw string. The class never looks at what is inside that string. Every caller that starts from a picked calendar date has to turn it into text with its own formatter. Every caller that needs the value as a date, for checking an age or filling a picker again, has to parse it again. That duplicated formatting is where mismatched patterns, locale-dependent digits and lenient parsing creep in.

This class does not decide the wire pattern, and I should not invent one. The server's expected format is probably fixed elsewhere in the auth flow. So both new entry points take the pattern from the caller. The class only guarantees consistent, strict handling of it. The stored field stays the plain string it is now.

I add a static factory, `withDobDate(input, deviceIdIdentifier, Date dob, String pattern)`. It formats the date and delegates to the existing three-argument constructor, so the superclass sorting and the null checks on input and deviceIdIdentifier run exactly as before. A null date gives a null dob, matching what the mask constructor already allows.

For reading, I add `hasDob()` and `getDobDate(String pattern)`. `hasDob` treats both null and the empty string as absent, since an empty dob carries no date. `getDobDate` returns null when dob is absent or does not match. Throwing here would push every screen into a try/catch just to ask "is this a valid date?".

Both directions share one private helper, `newDobFormat`. It builds a `SimpleDateFormat` with `Locale.US`, so digits and month names do not depend on the device language, and it calls `setLenient(false)`. I create a fresh format each time instead of holding a static one, because `SimpleDateFormat` is not thread-safe. The cost is negligible for a call made once per form.

I considered the overload of `parse` that throws `ParseException`. I rejected it because that overload accepts trailing text: it would parse "1990-05-17x" happily. I use the `ParsePosition` overload instead. The result counts only if the date is non-null and the position index equals the string's length, so the whole string must be consumed. I also considered `java.time`, but that needs a newer minimum API level than this module probably targets. `SimpleDateFormat` and `Date` are available everywhere.

Some examples with pattern "yyyy-MM-dd". A dob of "1990-05-17" currently gives only that string from `getDob`. With the new code, `getDobDate` gives midnight of 17 May 1990 in the default time zone. A dob of "1990-02-30" also comes back only as a string today. Under strict parsing `getDobDate` returns null, where a lenient format would quietly roll it to 2 March. "1990-05-17x" stops with the position index at 10 against a length of 11, so it yields null. Going the other way, `withDobDate("0812...", "dev", date of 17 May 1990, "yyyy-MM-dd")` stores dob "1990-05-17", and `getDob` returns that string.

Edge cases. Both new methods check the pattern with `Intrinsics.checkNotNullParameter`, in the file's style. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I let through because it is a programming error, not bad user data. Both directions use the device's default time zone. A date formatted and then parsed on the same device therefore round-trips to the same calendar day. I say in the doc comment that `getDobDate` returns local midnight.

Nothing existing changes. The Parcel layout is still the three strings written by `writeToParcel` and read back in the same order by `BirthdateIdentifierCreator`. I add no instance fields, so Gson still sees only the same fields and serializes dob under "dob" as before. `getDob`, `getInput`, `setInput` and both constructors keep their signatures and behaviour. I extend the header comment and add a comment on the dob field to say that dob is stored as given and that the new helpers interpret it only when asked. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go after the existing imports.

A test should pin down four things:
- A valid date round-trips through `withDobDate` and `getDobDate` to the same day.
- "1990-02-30" and a string with trailing characters both give null.
- Null and empty dob both give `hasDob()` false and a null date.
- `withDobDate` with a null date leaves `getDob()` null.

It would also be worth asserting that an identifier built by the factory still parcels and unparcels to the same dob string.

@@ -3,7 +3,8 @@
  * "dob" for Gson. The superclass constructor sorts input into mobile or email, and this class also
  * keeps input and deviceIdIdentifier in its own fields. Its parcel format is three strings, input,
  * deviceIdIdentifier and dob. writeToParcel writes them and its CREATOR reads them back in the
- * same order.
+ * same order. dob stays a plain string; withDobDate and getDobDate convert between it and a Date
+ * using a pattern chosen by the caller, parsing strictly.
  */
 package ovo.id.auth.forgot.data.entity.request;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public final class CustomerBirthdateIdentifier extends CustomerIdentifier {
     /**
@@ -24,6 +30,7 @@
     public static final Creator<CustomerBirthdateIdentifier> CREATOR = new CustomerBirthdateIdentifier.BirthdateIdentifierCreator();
     private String input;
     private final String deviceIdIdentifier;
+    // Stored and sent exactly as given; only getDobDate interprets it, and only when asked.
     @SerializedName("dob")
     private final String dob;
 
@@ -48,6 +55,31 @@
         return this.dob;
     }
 
+    /**
+     * True when dob is present and not empty.
+     */
+    public final boolean hasDob() {
+        return this.dob != null && this.dob.length() != 0;
+    }
+
+    /**
+     * Parses dob with the given pattern, strictly and in the default time zone, giving local
+     * midnight of that day. For example "1990-02-30" or "1990-05-17x" under "yyyy-MM-dd" give
+     * null. Returns null when dob is absent or does not match the whole pattern.
+     */
+    public final Date getDobDate(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (!hasDob()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDobFormat(pattern).parse(this.dob, position);
+        if (date == null || position.getIndex() != this.dob.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public CustomerBirthdateIdentifier(String input, String deviceIdIdentifier, String dob) {
         // The superclass checks input and deviceIdIdentifier for null before the checks on the
         // next lines run.
@@ -57,6 +89,15 @@
         this.input = input;
         this.deviceIdIdentifier = deviceIdIdentifier;
         this.dob = dob;
+    }
+
+    /**
+     * Builds an identifier whose dob is the given date written with the given pattern in the
+     * default time zone, so a picked date need not be formatted by hand. A null date leaves dob null.
+     */
+    public static CustomerBirthdateIdentifier withDobDate(String input, String deviceIdIdentifier, Date dob, String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return new CustomerBirthdateIdentifier(input, deviceIdIdentifier, dob == null ? null : newDobFormat(pattern).format(dob));
     }
 
     // Bit 4 of the mask makes dob default to null.
@@ -75,6 +116,14 @@
         parcel.writeString(this.dob);
     }
 
+    // A new instance per call, since SimpleDateFormat is not thread-safe. Locale.US keeps digits
+    // independent of the device language; non-lenient parsing rejects impossible dates.
+    private static SimpleDateFormat newDobFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final class BirthdateIdentifierCreator implements Creator<CustomerBirthdateIdentifier> {
         @Override
         public CustomerBirthdateIdentifier createFromParcel(Parcel in) {
